The saved EMI history is meant to hold ten calculations. When the table already holds more than ten rows, each new save removes only one, so it never shrinks back to ten. The row removed is also not guaranteed to be the oldest. Saving a calculation should always leave the ten most recent.

Today insertDataEMI calls deleteDataEMI whenever queryNumEntries reports ten or more rows. deleteDataEMI runs a query with no ordering, takes whatever row moveToFirst lands on, and deletes that single ID. The existing comment admits the gap: a table that already holds 12 rows still holds 12 after the insert. A table can get past the cap if rows were written before the check existed or if an earlier trim removed nothing, and after that it never recovers. The choice of row also depends on SQLite happening to return rows in rowid order, which no clause promises.

I am changing the trim itself rather than the caller's branch. deleteDataEMI is private and insertDataEMI is its only caller, so the helper can work out how many rows are over the limit. It subtracts nine from queryNumEntries, walks the rows with an explicit ascending ID order, and deletes until that excess reaches zero. Because ID is AUTOINCREMENT, the lowest IDs are the oldest saves. Repeating the whole query in a loop in insertDataEMI would also work, but it would re-count the rows after every delete for no benefit.

Here is an example with twelve rows, IDs 1 to 12. The present lines remove one row, probably ID 1, and the insert leaves 12 rows. The new lines compute an excess of 3, delete IDs 1, 2 and 3, and the insert brings the table to 10, holding IDs 4 to 13. With exactly ten rows both versions delete one row, the lowest ID, so the usual case behaves as before. On an empty table the excess is negative and the loop never runs. Deleting while the cursor is open is safe for a table this small, because the cursor window is filled on the first move.

The comment in insertDataEMI about the 12-row case becomes false and has to be rewritten. The FD and RD helpers probably share the same one-row trim and should get the same treatment separately. A test should seed twelve EMI rows, insert one more, and check that getAllDataEMI returns ten rows and that the three lowest IDs are gone.

@@ -267,9 +267,9 @@
         // At 10 or more saved records, drop the oldest one first
         if(DatabaseUtils.queryNumEntries(db, TABLE_NAME_EMI)>=10)
         {
-           // Trimming before inserting keeps the table at ten rows: with 10 rows, one is removed
-           // to leave 9, and the insert brings it back to 10. Only one row is removed per call, so
-           // a table that already held 12 rows would still hold 12 afterwards.
+           // Trimming before inserting keeps the table at ten rows: the oldest rows are removed
+           // until 9 remain, and the insert brings it back to 10. A table that already held 12
+           // rows loses its 3 oldest, so it also ends at 10.
            deleteDataEMI();
             contentValues.put(COLUMN_NAME_AMOUNT, amount);
             contentValues.put(COLUMN_NAME_RATE, rate);
@@ -348,15 +348,17 @@
 
     // Delete the oldest row (first in the table)
     private void deleteDataEMI() {
-        // Called only from insertDataEMI once the table holds ten or more rows. It reads the ID
-        // from the first row of an unordered query and deletes by that ID; on an empty table
-        // moveToFirst is false and nothing is removed.
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.query(TABLE_NAME_EMI,null,null,null,null,null,null);
-        if (cursor.moveToFirst()) {
-            // The ID is read as a string and bound back into the delete, so only the one row with
+        // Called only from insertDataEMI once the table holds ten or more rows. It walks the rows
+        // in ascending ID order, which AUTOINCREMENT makes the order of insertion, and deletes the
+        // oldest ones until nine remain; on an empty table nothing is removed.
+        SQLiteDatabase db = this.getWritableDatabase();
+        long excess = DatabaseUtils.queryNumEntries(db, TABLE_NAME_EMI) - 9;
+        Cursor cursor = db.query(TABLE_NAME_EMI,null,null,null,null,null,COLUMN_NAME_ID + " ASC");
+        while (excess > 0 && cursor.moveToNext()) {
+            // Each ID is read as a string and bound back into the delete, so only the one row with
             // that key is removed.
             db.delete(TABLE_NAME_EMI, COLUMN_NAME_ID + "=?", new String[]{cursor.getString(cursor.getColumnIndex("ID"))});
+            excess--;
         }
         cursor.close();
     }
